When an endpoint declared in ApiInterface misbehaves, the presenters have no single, safe way to say which request went out. A Call carries its method, URL and form body, but getting at them means opening the request by hand. Dumping the body would leak passwords, phone numbers and OTP codes. A call built from a FieldMap with a null key or value throws instead of producing anything loggable. I want one place next to the endpoint declarations that turns a call, its HTTP response or its transport failure into a short, log-safe line. The line names the fields sent and never their values.

The interface only declares endpoints, and every method returns an unexecuted Call. Callers either enqueue it with a Callback, or wrap it in a BaseCallback, or keep the Call in a local variable before running it. In onFailure or on an unexpected status code, a presenter has the Call, the Response or the Throwable. It has nothing that turns these into a sentence a developer can read. The Call already knows its request through call.request(), and the request knows its method, resolved URL and body. So the information exists. It is just not assembled anywhere.

Three things make ad hoc logging at each call site a poor answer. The first is that bodies are sensitive. login, register, resetPassword, verifyOtp and editProfile carry passwords, phone numbers and OTP codes. A careless log of the FormBody's contents would put them in device logs.

The second is that the interface's own documentation warns about building the request. A null FieldMap, or a map holding a null key or value, makes the call throw IllegalArgumentException at that point. Naive logging code that calls request() therefore blows up exactly when diagnosis is most needed.

The third is that some endpoints send surprising bodies. Logout, listLocationAttachedToUser and listCards all declare @Field(""), and one caller invokes Logout(""). That means a single form field with an empty name goes over the wire. Any diagnostic that prints field names should show that clearly rather than print nothing.

I will put the helper beside the declarations as a nested final class, Diagnostics, inside the interface. Retrofit's proxy only looks at the interface's methods, so a nested class is never mistaken for an endpoint. I prefer that over static or default methods on the interface. Those would need interface-static support on older Android runtimes, and depending on Retrofit's version and eager validation they might be inspected as endpoint methods. A separate top-level utility class would also work. But the knowledge of what these requests look like belongs to this file, and its header comment already documents those shapes.

The helper has three entry points. describe(Call) builds "METHOD url" and then adds detail from the body. For a FormBody it appends fields=[...] with each name in double quotes. For a MultipartBody it appends parts= followed by the part count. Values are never read. Quoting the names is deliberate, so that the empty-named field of Logout renders as "" instead of vanishing.

describeResponse(Call, Response) prefixes that description with the status code and reason phrase, for use in onResponse when the status is not successful. describeFailure(Call, Throwable) prefixes it with the exception's simple class name and message, and appends "(canceled)" when call.isCanceled() is true. A canceled request and a network error look very different in a log. The second and third are named distinctly rather than overloading describe. Otherwise a caller passing a literal null would hit an ambiguous overload.

The main edge case is the request that cannot be built. call.request() rethrows the creation failure, so describe catches RuntimeException and returns "request could not be built: " followed by the exception message. It does not throw. This does not change the call's behaviour. Retrofit keeps that failure and still reports it when the call is later executed or enqueued, just as it does today. A null Call yields "no call", and a null Response in describeResponse yields "no response for ...". describeFailure falls back to "unknown failure". None of these paths read header values. The request a Call exposes is the one built before ApiClient's interceptor runs, so Authorization never appears in the output anyway.

Here are two examples. Take Logout("") against the configured base URL. Today nothing describes it, and a developer sees only whatever the presenter chooses to print. With the helper, describe gives "POST <base>logout fields=[""]". Next, take getDrop with a map holding zone_id and the language "en". Retrofit processes the FieldMap before the lang Field because that is the parameter order. The output is "POST <base>getDrop fields=["zone_id", "lang"]". If the map instead held a null value, the output is "request could not be built: " plus Retrofit's own message about the null value. A 401 from logout would read "401 Unauthorized for POST <base>logout fields=[""]", assuming the server sends that reason phrase.

For editProfile I will only report the part count. The image part carries its name inside its own headers, and reading part headers safely across OkHttp versions is more than this helper should take on. The comment above editProfile should say so, so nobody expects part names in its output.

Other things have to change with it. The imports gain okhttp3.FormBody, okhttp3.Request and retrofit2.Response. MultipartBody and RequestBody are already imported. The header comment currently says the file declares endpoints and nothing else, so it needs a sentence about the nested helper. The interface Javadoc, which already lists the null-FieldMap rule, should say that the helper reports that failure as text and leaves values out. No endpoint signature, path or annotation changes. Every existing caller compiles and behaves exactly as before, and using the helper is opt-in.

A test should pin down a few behaviours. A call to a FieldMap endpoint with two entries should list both names in quotes and contain neither value. Logout("") should render fields=[""]. A FieldMap holding a null value should produce the "request could not be built" text without throwing, and enqueuing that same call afterwards should still report the original IllegalArgumentException to onFailure. editProfile should report parts= with the number of parts. Running describeFailure on a canceled call should end in "(canceled)".

@@ -5,7 +5,8 @@
  * interceptor adds Authorization and Accept headers to each request. All endpoints except
  * editProfile and getUser are form-encoded POSTs: named Field parameters and every entry of a
  * FieldMap become form fields in one body, so getDrop or getZone send the map entries plus a lang
- * field together. editProfile is the only multipart POST and getUser the only GET.
+ * field together. editProfile is the only multipart POST and getUser the only GET. The nested
+ * Diagnostics class turns a call, its response or its failure into log-safe text for presenters.
  */
 package com.dravedor.laverie.General.RestClient;
 
@@ -50,10 +51,13 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -72,6 +76,8 @@
  * apnToken and removeApn also declare Accept through Headers, which the interceptor's added Accept
  * joins rather than replaces. In editProfile the image part carries its own name inside the
  * MultipartBody.Part, and each RequestBody part goes under its annotation's name.
+ * Diagnostics reports a request that cannot be built, such as one from a null FieldMap entry, as
+ * text naming the failure instead of throwing, and never includes field values in its output.
  */
 public interface ApiInterface {
 
@@ -322,6 +328,7 @@
 
 
     //Calling Edit Account
+    //Diagnostics reports only the number of parts for this call, not their names or contents
     @Multipart
     @POST("editProfile")
     Call<EditAccountResponse> editProfile(@Header("Accept") String accept, @Part MultipartBody.Part image,
@@ -336,4 +343,62 @@
     @GET("user")
     Call<GetUserResponse> getUser();
 
+    /**
+     * Builds short, log-safe descriptions of calls made through this interface. Only the HTTP
+     * method, the resolved URL, the quoted form field names and the multipart part count are
+     * reported; field values are never read, since bodies carry passwords, phones and OTP codes.
+     * Retrofit does not treat this nested class as an endpoint.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        //Describe the request a call sends, e.g. POST .../logout fields=[""]
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(request.method()).append(' ').append(request.url());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                out.append(" fields=[");
+                for (int i = 0; i < form.size(); i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append('"').append(form.name(i)).append('"');
+                }
+                out.append(']');
+            } else if (body instanceof MultipartBody) {
+                out.append(" parts=").append(((MultipartBody) body).size());
+            }
+            return out.toString();
+        }
+
+        //Describe a finished response, e.g. 401 Unauthorized for POST .../logout fields=[""]
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return "no response for " + describe(call);
+            }
+            return response.code() + " " + response.message() + " for " + describe(call);
+        }
+
+        //Describe a failure passed to onFailure, noting when the call was canceled
+        public static String describeFailure(Call<?> call, Throwable failure) {
+            String reason = failure == null ? "unknown failure"
+                    : failure.getClass().getSimpleName() + ": " + failure.getMessage();
+            String canceled = call != null && call.isCanceled() ? " (canceled)" : "";
+            return reason + " for " + describe(call) + canceled;
+        }
+    }
+
 }
